When `executeAsync` is called off the dispatch thread, the query is only posted there. If the caller cancels the returned promise before that posted work runs, the script still executes in the browser, and the result handler can stay registered on the `JBCefJSQuery` for good. Cancelling before the start should mean that the script never runs and no handler is left behind. Queries that are not cancelled should behave as they do today.

`executeAsync` returns its promise immediately, but off the dispatch thread the actual start is deferred through `invokeLater`. The posted block calls `addHandler` and then `runQueryInBrowser` without looking at the promise again. In the meantime the caller already holds an `AsyncPromise` and is free to cancel it. Cancelling settles the promise, so the `onProcessed` callback runs, and on the dispatch thread it calls `removeHandler` right away. At that point the handler has not been added yet, so there is nothing to remove. The posted block then registers the handler after its only cleanup has already happened.

Take a background thread that calls `executeAsync` with the expression `document.title`, and a dispatch-thread event that cancels the promise before the posted block gets its turn. Under the present lines, `removeHandler` runs first, then `addHandler`, and then the script is executed for a result that nobody wants. The handler stays on the query afterwards. Under the new lines, the posted block finds that `resultPromise.isDone()` is true and returns, so no handler is added and no script runs. If the same call is not cancelled, `isDone()` is false, and the handler is added and the query started in the same order as now.

The check belongs at the moment of the start, on the dispatch thread, because checking before `invokeLater` would leave the whole waiting period uncovered. I could instead call `removeHandler` again after a late `addHandler`, but that would still run a script that the caller has cancelled, and the script may have side effects in the page. I prefer `isDone()` to a test for cancellation alone: the caller receives an `AsyncPromise` and can also complete it directly, and a promise settled that way has used up its cleanup just the same.

One interleaving remains: another thread may cancel just after the check has passed. The callback is then not on the dispatch thread, so its removal is probably queued there, and in that case it can only run once the current start has finished and the handler exists. A cancellation on the dispatch thread cannot fall between the check and `addHandler`, since both run in one uninterrupted block. The direct branch does not need the check, because its promise has only just been created, but the two branches repeat the same start sequence. I therefore put that sequence in a local `startQuery` function that both branches call. The `catch` that rejects the promise keeps its role there, and the comment above `onProcessed` should mention cancellation.

A test should call `executeAsync` from a background thread while the dispatch thread is held, cancel the promise on the dispatch thread, and then let the queued events run. It should assert that no handler was added and no script executed, and that the promise is still cancelled. A second case without cancellation should pin down that the handler is registered before the script runs, both on and off the dispatch thread.

@@ -27,7 +27,8 @@
   val resultPromise = AsyncPromise<T>()
   val resultHandler = ResultHandler(resultPromise, handler)
   // This is registered before the query starts, so the handler is removed after success, after an
-  // error, and after the catch below rejects the promise.
+  // error, after cancellation, and after the catch below rejects the promise. If the promise settles
+  // before a posted start runs, startQuery does not add the handler at all.
   resultPromise.onProcessed {
     if (ApplicationManager.getApplication().isDispatchThread) {
       removeHandler(resultHandler)
@@ -39,7 +40,11 @@
     }
   }
 
-  if (ApplicationManager.getApplication().isDispatchThread) {
+  fun startQuery() {
+    // A posted start can run after the caller has cancelled the promise. onProcessed may already
+    // have run by then, so a handler added now would never be removed.
+    if (resultPromise.isDone()) return
+
     // The handler is added before the script runs, so an answer that arrives at once is not
     // missed.
     addHandler(resultHandler)
@@ -52,15 +57,13 @@
       resultPromise.setError(ex)
     }
   }
+
+  if (ApplicationManager.getApplication().isDispatchThread) {
+    startQuery()
+  }
   else {
     ApplicationManager.getApplication().invokeLater({
-                                                      addHandler(resultHandler)
-                                                      try {
-                                                        runQueryInBrowser(browser, expression)
-                                                      }
-                                                      catch (ex: Exception) {
-                                                        resultPromise.setError(ex)
-                                                      }
+                                                      startQuery()
                                                     }, ModalityState.defaultModalityState())
   }
   return resultPromise
